Two of the credit-report screening rules have their limits fixed in code. The repayment-history rule always needs 12 repayment months in a 24-month status, and the overdue rule always treats anything past one month overdue as a failure. The ratio and score rules already take their limits from the caller. Callers should be able to pass their own minimum repayment count and their own longest allowed overdue period for these two rules. Existing calls without these values must behave exactly as they do now, including every stored row and message.

Today doPBCLoanCardPayMatch takes the applicant's first loan record. It strips '/', '*', 'C', 'G' and '#' from the 24-month status and passes the rule when what remains is at least 12 characters long. If the loan status is missing or too short, the same stripping and the same 12 are applied to the first card record. The literal 12 appears twice, in two copies of the same replace chain. doPBCOver1MonthDueMatch has the same kind of problem in a different form. In both the loan branch and the card branch, a six-way chain of stat.contains calls fails the rule on any digit from 2 to 7, so the one-month limit is built into which digits are listed.

The other rules in the class do not work that way. doApplIncomDivOutComRatioMatch receives baseRatio as a String, and doPingFenKaScoreMatch receives baseScore. The command that runs these rules passes "0.5" and "100", while a second caller passes "1" for the score. So the program already treats thresholds as something the caller chooses per product or per run. The two 24-month status rules are the only screening rules whose limit a caller cannot change without editing this class. That is the gap I want to close.

I will add a three-argument form of each method that takes an int: minPayCount for the repayment rule and maxDueMonths for the overdue rule. The existing two-argument methods stay under their exact names and signatures. They simply delegate with 12 and 1. The command casts the result to HashMap, and the delegating method returns the same HashMap the full method builds, so every existing call compiles and gets the same map and the same inserted row as before.

I use an int rather than a String. The baseRatio and baseScore parameters are Strings because they feed BigDecimal and TransUtil.compare. Here, though, the value is compared with a character count and with single status digits, which are whole numbers. Parsing a String would add a NumberFormatException path that these rules do not need. An int also makes the two-argument delegation trivial.

For the repayment rule, I move the shared replace chain into a private helper, countPayMonths. It takes the status Object, strips the same five characters in the same order, and returns the length. Both branches then compare that count with minPayCount. The chain is word for word what both branches do today, so with 12 the result is identical.

Here is an example. For the status "NNNNNN//////NNNNNN******" the helper returns 12. Under the present lines that passes, and under the new lines it passes with the default. For "NNNNN///////////////////" it returns 5. Today that falls through to the card check, and it still does with 12, but with minPayCount 5 the loan record alone passes. I am also rewriting the example comment beside the loan check so it says which threshold the example assumes.

For the overdue rule, I add hasDueOverMonths(stat, maxDueMonths). It loops over the months 1 to 7 and returns true as soon as it finds a month greater than maxDueMonths whose digit occurs in the status. With maxDueMonths 1, it checks exactly the digits 2 through 7, the same set as the present contains chain. The order does not matter because the result is a single boolean. The digits 8, 9 and 0 were never tested and still are not, so the upper bound of 7 stays as it is.

I test the month against the limit inside the loop instead of starting the loop at maxDueMonths + 1. Starting at maxDueMonths + 1 would overflow for Integer.MAX_VALUE and wrap to a negative start, which would then make every digit fail. With the comparison in the loop, any value of 7 or more means nothing can fail, and any value of 0 or less means every digit from 1 to 7 fails.

Take "NN1NNN" as an example. Today it passes on to the card check, and with the default of 1 it still does. With 0 it fails at once, because a single month overdue now counts. "NNN3NN" fails today and fails with 1, but passes with 3.

I considered rejecting unusual values with a "02" map, in the same style as the early missing-sequence returns. I decided against it because the edge values have a clear meaning. For the repayment rule, a minPayCount of 0 or less means any applicant with a present loan or card status passes, since every stripped length is at least 0. A missing status still behaves as before. A missing loan status falls through to the card check, and a missing card status skips to the next applicant. For the overdue rule, 0 means any overdue month at all, and 7 or more switches the check off. I will state these cases in the method comments, so a caller sees them without opening the helper.

Rule descriptions and messages stay untouched. These include "24个月征信中还款信息", the "至少有X次" failure text, "最近24个月中，征信记录中有超过1个月的逾期" and the error_msg values. The ratio rule does build baseRatio into its description. But these rule ids and descriptions are written into the result table, and the old two-argument calls must produce byte-identical rows. Embedding the number would change what existing callers store. If the description ever needs to show the value, that is a separate decision.

Several comments become false unless I change them. The opening comment of the repayment rule says "at least 12 characters". The opening comment of the overdue rule says "any digit from 2 to 7". The loan example there says the digit 1 never causes a failure, and the closing comment before the pass row talks about digits 2 to 7. I am rewriting each of these in terms of the parameter and naming the default, and giving both new overloads their own Javadoc with the extra @param. The remaining comments still hold. "Each increment is followed by a return" stays true, and so does the note that only the last applicant can take the empty-list shortcut.

Nothing else in the flow moves. The sequence and applicant checks, the first-record-only reads, the sequence key drawn before each insert, and the single "Y" or "N" row all stay in the same order. The only differences are the new overloads and helpers, and the two thresholds. The shortcut for a last applicant with neither list also stays as it is. It does not depend on the threshold at all, so passing there is still equivalent to reaching the final block.

A test should pin down that the two-argument calls give the same flag and the same inserted pass indicator as the three-argument calls with 12 and 1, for statuses just below, at and above the limit. It should check that a stripped count equal to minPayCount passes, because the comparison is >=. It should check that "NN1NNN" passes with 1 and fails with 0, that "NNN7NN" fails with 6 and passes with 7, and that Integer.MAX_VALUE never fails. Finally, a case with a short loan status and a long card status should confirm that the card fallback still uses the same minPayCount.

@@ -47,10 +47,26 @@
 	 */
 	public static Map<String, Object> doPBCLoanCardPayMatch(String applSeq, Connection conn)
 			throws ComponentException, SQLException {
+		// Keeps the original threshold of 12 repayment months.
+		return doPBCLoanCardPayMatch(applSeq, 12, conn);
+	}
+
+	/**
+	 * PBCLoanCardPayMatch ::= <风险规则ID=PBCLoanCardPayMatch,风险规则名称 =24个月征信中还款信息>；
+	 * 
+	 * @param applSeq 申请ID
+	 * @param minPayCount 最少还款次数
+	 * @param conn 数据库连接
+	 * @throws ComponentException
+	 * @throws SQLException
+	 */
+	public static Map<String, Object> doPBCLoanCardPayMatch(String applSeq, int minPayCount, Connection conn)
+			throws ComponentException, SQLException {
 		// Passes as soon as one applicant's first loan record, or else first card record, still
-		// has at least 12 characters in its 24-month status after '/', '*', 'C', 'G' and '#' are
-		// removed. It then writes a single "Y" row. When no applicant reaches that length, it
-		// writes a single "N" row naming the first applicant.
+		// has at least minPayCount characters in its 24-month status after '/', '*', 'C', 'G' and
+		// '#' are removed. It then writes a single "Y" row. When no applicant reaches that length,
+		// it writes a single "N" row naming the first applicant. A minPayCount of 0 or less lets
+		// any present status pass; the stored rule description and messages do not change with it.
 		Map<String, Object> retMatchMap = new HashMap<String, Object>();
 		// A null or empty sequence fails before any row is written, and before new
 		// BigDecimal(applSeq) below would throw on it; a non-numeric sequence still throws
@@ -109,12 +125,10 @@
 				SfRulePBCInfo pbcLoan = pbcLoanList.get(0);
 				Object loanLatest24state = pbcLoan.getLatest24state();
 				if (!TransUtil.isNull(loanLatest24state)) {
-					// Example: "NNNNNN//////NNNNNN******" strips to twelve N characters, length
-					// 12, so it passes; "NNNNN///////////////////" leaves 5 and falls through to
-					// the card check.
-					String replace = loanLatest24state.toString().replace("/", "").replace("*", "").replace("C", "")
-							.replace("G", "").replace("#", "");
-					if (replace.length() >= 12) {
+					// Example with minPayCount 12: "NNNNNN//////NNNNNN******" strips to twelve N
+					// characters, a count of 12, so it passes; "NNNNN///////////////////" leaves 5
+					// and falls through to the card check. With minPayCount 5 the second one passes.
+					if (countPayMonths(loanLatest24state) >= minPayCount) {
 						// The pass row carries only the rule fields plus "Y" and "01", with no
 						// applicant id or message.
 						passCount++;
@@ -146,9 +160,7 @@
 				if (TransUtil.isNull(cardLatest24state)) {
 					continue;
 				} else {
-					String replace = cardLatest24state.toString().replace("/", "").replace("*", "").replace("C", "")
-							.replace("G", "").replace("#", "");
-					if (replace.length() >= 12) {
+					if (countPayMonths(cardLatest24state) >= minPayCount) {
 						passCount++;
 						BigDecimal resultSeq = DBTools.getSequence("LC_RISK_RESU_TMP", conn);
 						// 主键
@@ -195,6 +207,35 @@
 	}
 
 	/**
+	 * 计算24个月还款状态中的还款次数，即去掉'/'、'*'、'C'、'G'、'#'后剩余的字符数。
+	 * 
+	 * @param latest24state 24个月还款状态
+	 * @return 还款次数
+	 */
+	private static int countPayMonths(Object latest24state) {
+		String replace = latest24state.toString().replace("/", "").replace("*", "").replace("C", "").replace("G", "")
+				.replace("#", "");
+		return replace.length();
+	}
+
+	/**
+	 * 判断24个月还款状态中是否存在超过maxDueMonths个月的逾期，即是否含有大于maxDueMonths的数字1至7。
+	 * 
+	 * @param stat 24个月还款状态
+	 * @param maxDueMonths 允许的最长逾期月数
+	 * @return 存在超出的逾期时返回true
+	 */
+	private static boolean hasDueOverMonths(String stat, int maxDueMonths) {
+		// Only the digits 1 to 7 are checked, as before; 8, 9 and 0 never cause a failure.
+		for (int month = 1; month <= 7; month++) {
+			if (month > maxDueMonths && stat.contains(String.valueOf(month))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * PBCOver1MonthDueMatch :: := <风险规则ID=PBCOver1MonthDueMatch,风险规则名称 =最近24个月中，征信记录中有超过1个月的逾期>；
 	 * 
 	 * @param applSeq 申请ID
@@ -204,9 +245,26 @@
 	 */
 	public static Map<String, Object> doPBCOver1MonthDueMatch(String applSeq, Connection conn)
 			throws ComponentException, SQLException {
+		// Keeps the original limit of 1 month, so only the digits 2 to 7 fail.
+		return doPBCOver1MonthDueMatch(applSeq, 1, conn);
+	}
+
+	/**
+	 * PBCOver1MonthDueMatch :: := <风险规则ID=PBCOver1MonthDueMatch,风险规则名称 =最近24个月中，征信记录中有超过1个月的逾期>；
+	 * 
+	 * @param applSeq 申请ID
+	 * @param maxDueMonths 允许的最长逾期月数
+	 * @param conn 数据库连接
+	 * @throws ComponentException
+	 * @throws SQLException
+	 */
+	public static Map<String, Object> doPBCOver1MonthDueMatch(String applSeq, int maxDueMonths, Connection conn)
+			throws ComponentException, SQLException {
 		// Fails at the first applicant whose first loan record or first card record has a 24-month
-		// status containing any digit from 2 to 7. That failure writes one "N" row naming the
-		// applicant. If no such digit is found, one "Y" row is written.
+		// status containing a digit from 1 to 7 that is greater than maxDueMonths. That failure
+		// writes one "N" row naming the applicant. If no such digit is found, one "Y" row is
+		// written. A maxDueMonths of 0 or less fails on any overdue digit, 7 or more never fails;
+		// the stored rule description and messages do not change with it.
 		Map<String, Object> retMatchMap = new HashMap<String, Object>();
 		if (applSeq == null || "".equals(applSeq)) {
 			retMatchMap.put("flag", "02");
@@ -287,10 +345,10 @@
 				if (!TransUtil.isNull(loanLatest24state)) {
 					// 判断是否存在逾期状态
 					String stat = loanLatest24state.toString();
-					// Example: "NN1NNN" has no digit 2 to 7 and passes on to the card check, while
-					// "NNN3NN" fails at once. The digit 1 and letters never cause a failure.
-					if (stat.contains("2") || stat.contains("3") || stat.contains("4") || stat.contains("5")
-							|| stat.contains("6") || stat.contains("7")) {
+					// Example with maxDueMonths 1: "NN1NNN" has no digit 2 to 7 and passes on to
+					// the card check, while "NNN3NN" fails at once. With maxDueMonths 3 the second
+					// one passes too, and with 0 the first one fails. Letters never cause a failure.
+					if (hasDueOverMonths(stat, maxDueMonths)) {
 						notPassCount++;
 						BigDecimal resultSeq = DBTools.getSequence("LC_RISK_RESU_TMP", conn);
 						// 主键
@@ -319,8 +377,7 @@
 				if (!TransUtil.isNull(cardLatest24state)) {
 					// 判断是否存在逾期状态
 					String stat = cardLatest24state.toString();
-					if (stat.contains("2") || stat.contains("3") || stat.contains("4") || stat.contains("5")
-							|| stat.contains("6") || stat.contains("7")) {
+					if (hasDueOverMonths(stat, maxDueMonths)) {
 						notPassCount++;
 						BigDecimal resultSeq = DBTools.getSequence("LC_RISK_RESU_TMP", conn);
 						// 主键
@@ -343,7 +400,7 @@
 				}
 			}
 		}
-		// Reached only when no applicant's status contained a digit from 2 to 7.
+		// Reached only when no applicant's status contained a digit above maxDueMonths, up to 7.
 		if (notPassCount == 0) {
 			BigDecimal resultSeq = DBTools.getSequence("LC_RISK_RESU_TMP", conn);
 			// 主键
